A Loop can only count upwards. Both run loops continue while control is at most end, and the end check treats control above end as the finish. A loop built with a negative step, such as start 3, end 1, step -1, reports nothing. Its run stops at once and resets control, so a countdown cannot be expressed at all.

The sign of step should set the direction. A negative step should count down to end, end included, and then stop and reset the same way an upward run does. Every upward loop must behave exactly as it does today.

Today `run` has two copies of the counting loop, one that sleeps `delay` between values and one that does not. Both keep going while `control<=end && state==RUNNING`. After the loop, `control>end` marks the run as having passed its end, so the state becomes STOPPED, and a STOPPED state puts `control` back to `start`. Every comparison assumes that `control` grows towards `end`.

With a negative step this falls apart at the first check. Take start 3, end 1, step -1. The first test is 3<=1, which is false, so the listener is never called. Then 3>1 is true, so the state becomes STOPPED and control is set back to 3. The loop reports nothing at all. If end were at or above start with a negative step, say start 1, end 3, step -1, the opposite happens: 1<=3 holds forever while control falls, and the thread counts down without end until someone calls stop or pause. The class does not forbid a negative step, since `setStep` takes any value, so a caller can walk into either case.

I want the direction to come from the sign of `step`. A zero or positive step keeps the current upward meaning. A negative step counts down, continues while control is at or above end, and counts as past the end once control drops below it. This fits the class without any new setting. A separate "descending" flag would be redundant with the sign, and it could contradict the sign, which would leave a combination with no sensible meaning.

I also considered making the constructor swap start and end, or reject a step whose sign does not match the range. Neither is right. Swapping changes which value is reported first. Rejecting would be a new exception for arguments that are accepted today, and the default constructor and the existing callers would gain a failure mode for no benefit. With the sign rule, a start that already lies past end in the chosen direction simply reports nothing and resets. That is what an upward loop with start above end does now.

The conditions live in two spots: the loop test and the end check after the loop. I will put them behind two small private helpers next to the step accessors. `beforeEnd(value)` is `value>=end` for a negative step and `value<=end` otherwise. `pastEnd(value)` is `value<end` for a negative step and `value>end` otherwise. I keep two helpers instead of writing the end check as the negation of the loop test. For a NaN control, `control<=end` and `control>end` are both false today: the run reports nothing, the state stays RUNNING, and control is not reset. Negating the loop test would turn that into a STOPPED run with a reset. With two helpers, the upward branch of each is exactly the expression it replaces, so every upward loop, NaN included, behaves as before.

A NaN step fails `step<0`, so it takes the upward branch, which again matches the present comparisons. A zero step also takes the upward branch. With start at or below end, it reports the same value forever until stopped, as it does today. I will state in the javadoc that zero counts as upward so nobody expects it to be treated specially.

The helpers read `step` at each check instead of capturing the direction when `start()` is called. That matters for a paused loop whose step is changed before it resumes. Say it was paused at 5 while counting from 0 to 10, and the step then becomes -1. The next run tests 5>=10, reports nothing, finds 5<10 past the end, and stops and resets to 0. This is consistent with the rule, because control really does lie past end for a downward count. I will say in the `setStep` javadoc that the sign is read at each check of a running loop, so nobody assumes it is fixed at start.

Both loop headers change in the same way, and the two `while` lines are identical, so I have to address each with its own preceding line, `if(delay!=0){` and `}else{`. The `control>end` test after the loop becomes `pastEnd(control)`. The reset line `if(state==STOPPED) control=start;` does not change. A downward run that finishes therefore resets to start just like an upward one, and a paused downward run keeps control so the next start resumes there.

Some comments describe only the upward case. The file header says the trigger counts from start to end by step. I will add a sentence that the sign of step gives the direction, and keep the rest of the header as it is, since stop, pause and the reset rules still hold. The four-argument constructor gets a javadoc that explains the direction, notes that end is included when a value lands on it, and says that a start already past end reports nothing. The example comment in `run` keeps its upward case, 0 to 1 by 0.5 reporting 0, 0.5 and 1 and resetting to 0. It gains a downward counterpart: start 1, end 0, step -0.5 reports 1, 0.5 and 0. Control then becomes -0.5, which is below end, so the run stops and control goes back to 1. Those values are exact in binary floating point, so the example is literal.

The manual `step()` method reports control and adds step with no end check. It already moves in whichever direction the sign gives, so it needs no change, and its javadoc stays true. The default constructor counts 0, 1, 2 with an infinite end and a step of 1, which is upward, and the comment there remains correct. Tests probably build a loop from 1 to 2 by 0.25, use the default loop with a delay, and drive `stop` and `pause`. All of that has a positive step and goes through the unchanged upward branch.

Two worked cases show the difference. Start 3, end 1, step -1: today nothing is reported and control ends at 3. Afterwards 3, 2 and 1 are reported, control reaches 0, `pastEnd(0)` sees 0<1, and the state becomes STOPPED with control back at 3. Start 1, end 2, step 0.25: today 1, 1.25, 1.5, 1.75 and 2 are reported and control resets to 1. Afterwards the same five values are reported and control resets to 1, because the upward branch is unchanged.

A test should pin down several things. First, the reported sequence of a downward loop, including the end value, and that control is back at start once the thread finishes. Second, that a downward loop whose start is below end reports nothing and resets. Third, that the existing ascending sequence from 1 to 2 by 0.25 is unchanged. The test should join on the run, or call `run()` directly, rather than sleep. It would also be worth checking that pausing a downward loop with a delay keeps control where it stopped, so that a following start continues downward from that value.

@@ -1,6 +1,7 @@
 /*
  * Trigger that counts a control value from start to end by step and reports each value to its
- * listener on a thread of its own, which start() launches. stop and pause only set the state,
+ * listener on a thread of its own, which start() launches. A zero or positive step counts up
+ * towards end, a negative step counts down towards it. stop and pause only set the state,
  * which the loop checks before each value. When the loop ends, a run that passed end or was
  * stopped resets control to start, while a paused run keeps it so the next start resumes there.
  */
@@ -22,6 +23,12 @@
         this(l, 0, Double.POSITIVE_INFINITY, 1);
     }
 
+    /**
+     * Counts from start to end by step, end included when a value lands on it. The sign of step
+     * gives the direction: with a negative step the loop counts down and needs end at or below
+     * start, with a zero or positive step it counts up and needs end at or above start. A start
+     * that already lies past end in that direction reports nothing.
+     */
     public Loop(TriggerListener l, double start, double end, double step) {
         setListener(l);
         this.start=start;
@@ -62,8 +69,28 @@
         return step;
     }
 
+    /**
+     * The sign of step sets the direction of counting. It is read at each check of a running
+     * loop, not fixed when start() is called, so a new sign applies from the next check on.
+     */
     public void setStep(double step) {
         this.step = step;
+    }
+
+    /**
+     * Tells whether value has not yet gone past end: at or above end when step is negative, at
+     * or below end when step is zero or positive.
+     */
+    private boolean beforeEnd(double value) {
+        return step<0 ? value>=end : value<=end;
+    }
+
+    /**
+     * Tells whether value lies beyond end in the direction of step: below end when step is
+     * negative, above end when step is zero or positive.
+     */
+    private boolean pastEnd(double value) {
+        return step<0 ? value<end : value>end;
     }
 
     @Override
@@ -96,7 +123,7 @@
     @Override
     public void run() {
         if(delay!=0){
-            while(control<=end && state==RUNNING){
+            while(beforeEnd(control) && state==RUNNING){
                 getListener().step(getId(),control);
                 control+=step;
                 try{
@@ -104,14 +131,16 @@
                 }catch(Exception e){}
             }
         }else{
-            while(control<=end && state==RUNNING){
+            while(beforeEnd(control) && state==RUNNING){
                 getListener().step(getId(),control);
                 control+=step;
             }
         }
         // Example: start 0, end 1, step 0.5 reports 0, 0.5 and 1; control becomes 1.5, which is
-        // above end, so the state becomes STOPPED and control goes back to 0.
-        if(control>end) state=STOPPED;
+        // above end, so the state becomes STOPPED and control goes back to 0. Counting down,
+        // start 1, end 0, step -0.5 reports 1, 0.5 and 0; control becomes -0.5, which is below
+        // end, so the run stops the same way and control goes back to 1.
+        if(pastEnd(control)) state=STOPPED;
         if(state==STOPPED) control=start;
     }
 
